The conversions between a colour and its name each repeat the same linear scan over the parallel colour and name tables. That duplicated search should exist once, so both directions share one lookup and cannot drift apart, with identical results for every input.

Today `colorToString` loops over `COULEURS` and returns the entry of `NOMS_COULEURS` at the matching position. `stringToColor` does the mirror image: it loops over `NOMS_COULEURS` and returns the `COULEURS` entry at that position. Both loops have the same shape: walk an array, test `tableau[i].equals(valeur)`, and use the index in the other array. Only the array searched differs. If one loop is later changed, for example to compare differently, the other can easily be forgotten, and the round trip that the tests rely on would break.

I want one private helper that returns the index of the first element equal to a value, or -1. Each conversion then reads as "find the index; if found, return the entry from the other table; otherwise use the r,g,b,a form". I considered merging the two arrays into a map. Their order is documented as matching `MesIcones.getCouleur`, though, so keeping the arrays and only sharing the search is the smaller and safer step. The helper takes `Object[]`, because `Color[]` and `String[]` both pass to it.

The helper must keep the receiver of `equals` on the array element, not on the argument. That way a null colour or name still compares false against every entry, as it does now. Execution then reaches the same fallback code, which dereferences the argument, so null behaves exactly as before. No public signature changes, and the arrays are untouched.

Examples: `colorToString(Color.darkGray)` finds index 4 in both versions and returns "darkGray". `stringToColor("darkGray")` finds index 4 and returns `Color.darkGray`. For a non-standard colour like `new Color(1,2,3,4)`, the helper returns -1 and the result is "1,2,3,4", the same as the old loop falling through. The existing tests already cover the standard name, the reverse lookup and the round trip of a custom colour, and they should keep passing unchanged.

@@ -84,10 +84,9 @@
      * @see #stringToColor(String)
      */
     public static String colorToString(Color couleur) {
-        for (int i = 0; i < COULEURS.length; i++) {
-            if (COULEURS[i].equals(couleur)) {
-                return NOMS_COULEURS[i];
-            }
+        int i = indice(COULEURS, couleur);
+        if (i >= 0) {
+            return NOMS_COULEURS[i];
         }
         return couleur.getRed() + "," + couleur.getGreen() + "," + couleur.getBlue() + "," + couleur.getAlpha();
     }
@@ -99,14 +98,25 @@
      * @return la couleur correspondante
      */
     public static Color stringToColor(String nom) {
-        for (int i = 0; i < NOMS_COULEURS.length; i++) {
-            if (NOMS_COULEURS[i].equals(nom)) {
-                return COULEURS[i];
-            }
+        int i = indice(NOMS_COULEURS, nom);
+        if (i >= 0) {
+            return COULEURS[i];
         }
         String[] composantes = nom.split(",");
         return new Color(Integer.parseInt(composantes[0].trim()), Integer.parseInt(composantes[1].trim()),
                 Integer.parseInt(composantes[2].trim()), Integer.parseInt(composantes[3].trim()));
+    }
+
+    /**
+     * @return l'indice du premier élément du tableau égal à la valeur, -1 si aucun
+     */
+    private static int indice(Object[] tableau, Object valeur) {
+        for (int i = 0; i < tableau.length; i++) {
+            if (tableau[i].equals(valeur)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Les couleurs standard, dans l'ordre de MesIcones.getCouleur */
